The setlist cards trust the duration summary completely. Each card reads the detail text, the icon selector and the timer flag from the summary by position and casts each one to a string. A summary that is shorter than three entries, is null, or holds a null or non-string value makes binding throw, so one odd setlist can crash the whole list. The same happens if the clock drawable cannot be loaded for a timed setlist. Such cards should still bind: with empty detail text and the notes icon, or with an untinted clock.

Right now onBindViewHolder takes the list from PrefsUtil.buildDurationSummary and reads it blindly. It calls info.get(0) and casts the result to CharSequence for the detail view. It casts info.get(1) to String and trims it to choose between the notes icon and the clock. When that second entry is not blank, it casts info.get(2) to String and passes it to Boolean.parseBoolean. The comment above already says "up to three", but the code only allows for fewer when the second entry is blank. A list of size one throws IndexOutOfBoundsException at get(1). A null list throws a NullPointerException at get(0). A null second entry throws at trim(). A CharSequence that is not a String, such as a spanned text, throws ClassCastException at the cast. Because this happens inside binding, the RecyclerView goes down with it, not just the one card.

Two concrete cases make this clear. Take info = ["12 min"]. Today the detail is set to "12 min" and then get(1) fails. Take info = ["45 min", "x"]. Today the clock branch is chosen and then get(2) fails. After the fix, the first case shows "12 min" with the notes icon. The second shows "45 min" with an untinted clock, because parseBoolean("") is false. A well-formed summary like ["45 min", "x", "true"] still gives the pink clock exactly as it does now.

I want one small private static helper that returns the summary entry at an index as a CharSequence. It returns an empty string when the list is null, when the index is past the end, or when the entry is null or not a CharSequence. The detail view gets that value directly, so a spanned detail keeps its spans. That matches today's CharSequence cast. The icon selector and the timer flag use its toString(). That is the same text the String cast gives today for real strings, and it also accepts other CharSequence types.

Returning an empty string rather than null is deliberate. An empty second entry already means "notes icon" in the existing logic, and parseBoolean already maps any non-"true" text to false. So a missing entry simply falls into the branch the code already takes for blank input. No new states appear. Setting the detail to "" rather than skipping setText matters for recycled holders. A card that once showed "45 min" must not keep that text when its new setlist yields an empty summary.

I could wrap the reads in a try/catch around IndexOutOfBoundsException and ClassCastException. That hides real mistakes elsewhere in the bind and leaves the card half-updated, so I prefer it not. I could also check info.size() inline at each read. That needs three separate size and type checks and clutters a method that is already dense. One helper keeps each read on one line and spells out the fallback in a single place.

There is a second crash in the same branch. AppCompatResources.getDrawable may return null, and DrawableCompat.setTint on null would throw when the timer flag is true. I only tint when the drawable is non-null. setImageDrawable(null) then just clears the icon view, which also keeps a recycled card from showing a stale icon. When usesTimer is false, the null drawable already passes through untouched today, so that path does not change.

The inline comments must stay true. The summary comment should say that a missing or short summary is read as if its entries were empty. The selector comment should list missing and null along with empty or only spaces. The parseBoolean comment should mention a missing third entry. The file header should say that a malformed summary falls back to empty detail text and the notes icon. Nothing about the click or long-press listeners, the lock badge or the count changes. Callers in the fragment only construct the adapter, call setItems and read longPressPosition, so they are unaffected.

A test should bind holders against summaries of sizes zero, one, two and three, and against a null summary. It should assert the detail text and which icon resource is used. It should also try a spanned CharSequence in index 0 and a non-String CharSequence "true" in index 2, which should give the tinted clock. Finally, a card first bound with a full summary and then rebound with an empty one should end up with empty detail text and the notes icon.

@@ -1,7 +1,9 @@
 /*
  * Binds SetlistWithSongs entries to cards that show name, song count, optional notes, a duration
- * summary with a notes or clock icon, and a lock badge. A tap on a card goes to ItemClickListener
- * kind 1 and a long press to LongClickListener kind 0. The view holder supplies the context menu.
+ * summary with a notes or clock icon, and a lock badge. A summary with missing or non-text entries
+ * shows empty detail text and falls back to the notes icon instead of failing the bind. A tap on a
+ * card goes to ItemClickListener kind 1 and a long press to LongClickListener kind 0. The view
+ * holder supplies the context menu.
  */
 package app.setlist.ui;
 
@@ -65,21 +67,24 @@
         final TextView notesView = rowHolder.notesView;
         notesView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
         notesView.setText(setlistItem.setlist.notes);
-        // Up to three strings are read from the summary: index 0 is the detail text, index 1
-        // chooses between the notes icon and the clock, and index 2 is read as a boolean.
+        // Up to three entries are read from the summary: index 0 is the detail text, index 1
+        // chooses between the notes icon and the clock, and index 2 is read as a boolean. A
+        // summary that is null or shorter than that is read as if the missing entries were empty.
         ArrayList info = PrefsUtil.buildDurationSummary(this.context,
                 setlistItem.songs);
-        rowHolder.detailView.setText((CharSequence) info.get(0));
-        // A second entry that is empty or only spaces selects the notes icon, and index 2 is then
-        // never read.
-        if (((String) info.get(1)).trim().isEmpty()) {
+        rowHolder.detailView.setText(summaryText(info, 0));
+        // A second entry that is missing, null, empty or only spaces selects the notes icon, and
+        // index 2 is then never read.
+        String timingMark = summaryText(info, 1).toString();
+        if (timingMark.trim().isEmpty()) {
             iconView.setImageResource(R.drawable.ic_notes_24px);
         } else {
-            // parseBoolean is true only for "true" in any letter case; anything else leaves the
-            // clock untinted.
-            boolean usesTimer = Boolean.parseBoolean((String) info.get(2));
+            // parseBoolean is true only for "true" in any letter case; anything else, including a
+            // missing third entry, leaves the clock untinted.
+            boolean usesTimer = Boolean.parseBoolean(summaryText(info, 2).toString());
             Drawable drawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_clock_24dp);
-            if (usesTimer) {
+            // Without a drawable there is nothing to tint, and the icon is simply cleared.
+            if (usesTimer && drawable != null) {
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(this.context, R.color.pink));
                 DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
             }
@@ -104,6 +109,16 @@
         this.notifyDataSetChanged();
     }
 
+    // Returns the summary entry at index, or an empty string when the summary is null, too short,
+    // or holds null or a non-text value there, so a recycled card never keeps its old detail.
+    private static CharSequence summaryText(List info, int index) {
+        if (info == null || index < 0 || index >= info.size()) {
+            return "";
+        }
+        Object entry = info.get(index);
+        return (entry instanceof CharSequence) ? (CharSequence) entry : "";
+    }
+
     // Removes the long-click listener from the card
     @Override
     public final void onViewRecycled(ViewHolder holder) {
